The kit ledger does not guarantee that each player has at most one row per kit and scope, and that no player is stored without rows. When a saved file holds two rows for the same kit and scope, or the same player twice, lookups see only the first row. The second row's owed claims are hidden, or they are dropped entirely because the later player entry replaces the earlier one. Deleting a kit can also leave players with empty row lists that are written out on every save. Loading, replacing a player's rows and deleting kits should all keep the ledger in that single-row, no-empty-player shape, without losing owed claims.

The ledger keeps a map from player UUID to a plain list of Redeem rows. Every lookup goes through redeem(player, kit, scope), which walks the list and returns the first row whose kit and scope match. The rest of the class quietly assumes there is only ever one such row per player, kit and scope. redeemOrNew creates a row only when redeem finds none, and the callers mutate that returned row's count, lastMs and owed in place.

Nothing enforces that assumption at the edges where rows come in whole. replaceRows copies whatever list it is handed into the map. load builds each player's list straight from the "Rows" tag. Neither looks for repeated kit and scope pairs. If two rows for the same clock ever reach the map, redeem returns the first one forever. The second row's count and owed are never updated again, yet they are still saved, and redeems(player) still returns them. The API side collects kits with owed claims by looping over those rows, so it would probably list the same kit twice while delivery code only ever sees the first row's owed value.

load has a second gap. Its own comment says that when the same player id appears twice, the later entry wins. That is literally l.redeems.put, so the earlier entry's rows, owed claims included, are thrown away on load. Owed claims exist precisely so the player is not cheated out of something, so silently dropping them is the worst outcome here.

The third gap is in remove. Deleting a kit strips that kit's rows from every player, and the comment admits a player can be left with an empty list. replaceRows and reset both take care to drop a player whose list becomes empty, but remove does not. m_7176_ then writes an entry with an "Id" and an empty "Rows" list for each such player on every save, indefinitely.

I want the ledger to keep one clear invariant in the paths it owns. There should be at most one row per player, kit and scope, and no player entry with an empty list. I will state that on the redeems field, along with the honest caveat that rows put in directly through allRedeems() are not checked. The season-reset game test relies on that raw access, and I do not want to change what it sees.

The core of this is a private static mergeRows helper. It walks a list in order and keys each row by kit plus a NUL character plus scope. The first row for a key keeps its position. Each later row for the same key folds into it: counts add, owed claims add, and lastMs takes the later of the two. Adding is the right choice for owed, since both rows represent real undelivered claims. For count, two rows of the same clock are two slices of one player's history, so the sum is the honest total. The adds saturate through a small addCapped helper that widens to long and clamps to the int range, so two large counts cannot wrap around to a negative number. A row that has nothing to merge with stays as the same object. A merged slot gets a fresh Redeem.of(...), so the helper never mutates a row the caller still holds.

I considered deduplicating inside redeem itself by summing all matching rows on lookup. That would not help, because callers mutate the returned row in place. A synthetic sum object would swallow their writes. The only sound place is where rows enter the map.

replaceRows then stores mergeRows(rows) instead of new ArrayList<>(rows). mergeRows already returns a fresh ArrayList, so the ledger still owns its list. The emptiness check moves onto the merged list. An empty input still clears the player, and the method still marks the ledger dirty in every case, as before.

In remove, I replace the forEach over redeems.values() with a removeIf on the values collection. It strips the kit's rows from each list and reports whether that list is now empty, so those players drop out of the map. Removing through the values view of a HashMap removes the entry itself, which is what I want. One side effect is that a player who was already empty, for example inserted raw through allRedeems(), also disappears when any kit is removed. That is consistent with the invariant. The comment about being left with an empty list becomes false, so I rewrite it.

In m_7176_ I skip any player whose list is empty. This is a guard for lists that reach the map through allRedeems() or through a caller emptying the list in place. The stored format does not change: the "Kits" and "Redeems" lists, and the "Id" and "Rows" keys, stay exactly as they are, and only an entry that carried nothing is left out.

load changes the most. Rows for a player now go into l.redeems.computeIfAbsent(id, ...), so a repeated player id appends to the earlier rows instead of replacing them. I mend the "later entry wins" comment to say both are kept and merged. After all entries are read, one pass over the map runs mergeRows on each list. It removes players whose lists ended up empty and records whether anything changed: a repeated player id, rows that merged, or an empty player. If so, the ledger is marked dirty via m_77762_() so the next save writes the cleaned form back, instead of carrying the odd shape until some unrelated change happens to dirty it. The kits half of load, with its empty-id filter and casts that rely on type 10, stays as it is.

Here is how a saved player entry behaves with two rows for kit "a" and scope "". The first row has count 2, lastMs 100 and owed 1. The second has count 1, lastMs 300 and owed 2. Today both rows load, redeem returns the first, so delivery sees owed 1, and redeems(player) returns two rows. After the change there is one row with count 3, lastMs 300 and owed 3. Now take a save where player U appears first with a single row for "a" with owed 1, and later with a single row for "b" with owed 0. Today U ends up with only the "b" row, and the owed claim on "a" is gone. After the change U has both rows, "a" first, and the ledger is dirty so the merged entry is written out.

Removing kit "a" from a player whose only row is for "a" leaves allRedeems() with an empty list under that UUID today. After the change the UUID is absent, so redeem returns null and redeems returns List.of() in both cases. Only a caller inspecting allRedeems() keys directly would notice.

Other methods already behave well. seasonReset counts rows before dropping the non-owed ones and removes emptied players. reset removes emptied players and only dirties the ledger on a real change. redeemOrNew only adds when redeem found nothing, so it cannot create duplicates on its own.

A game test should write a ledger tag with a duplicated kit and scope pair and a duplicated player id, then load it. It should assert that redeem returns the summed count and owed and the later lastMs, that the rows from both player entries are present, and that the loaded ledger is dirty. A second check should call replaceRows with duplicate rows and confirm the caller's Redeem objects are left unchanged. A third should remove a kit that is a player's only row and confirm the player no longer appears in allRedeems() and that no empty entry is written on save.

@@ -71,6 +71,10 @@
      * after a reload. Re-putting an existing id keeps its place.
      */
     private final Map<String, Kit> kits = new LinkedHashMap<>();
+    /**
+     * At most one row per kit and scope for each player, and no player with an empty list.
+     * load, replaceRows and remove keep this; rows put in through allRedeems() are not checked.
+     */
     private final Map<UUID, List<Redeem>> redeems = new HashMap<>();
 
     public static KitLedger get(MinecraftServer server) {
@@ -89,9 +93,12 @@
     @Nullable Kit remove(String id) {
         Kit k = kits.remove(id);
         if (k != null) {
-            // Deleting a kit also drops every player's rows for it, owed claims included. A player
-            // can be left with an empty list here.
-            redeems.values().forEach(rows -> rows.removeIf(r -> r.kit.equals(id)));
+            // Deleting a kit also drops every player's rows for it, owed claims included. Players
+            // left without rows are removed, as replaceRows and reset do.
+            redeems.values().removeIf(rows -> {
+                rows.removeIf(r -> r.kit.equals(id));
+                return rows.isEmpty();
+            });
             m_77762_();
         }
         return k;
@@ -106,10 +113,12 @@
         m_77762_();
     }
 
-    /** Replaces all of a player's rows. Empty rows clear the player. */
+    /** Replaces all of a player's rows. Rows for the same kit and scope are merged into one, and
+     *  empty rows clear the player. */
     void replaceRows(UUID player, List<Redeem> rows) {
-        if (rows.isEmpty()) redeems.remove(player);
-        else redeems.put(player, new ArrayList<>(rows));
+        List<Redeem> merged = mergeRows(rows);
+        if (merged.isEmpty()) redeems.remove(player);
+        else redeems.put(player, merged);
         m_77762_();
     }
 
@@ -182,6 +191,8 @@
         tag.m_128365_("Kits", list);
         ListTag players = new ListTag();
         for (var e : redeems.entrySet()) {
+            // A player without rows carries nothing worth keeping, so no entry is written.
+            if (e.getValue().isEmpty()) continue;
             CompoundTag p = new CompoundTag();
             p.m_128362_("Id", e.getKey());
             ListTag rows = new ListTag();
@@ -201,15 +212,60 @@
             // Definitions with an empty id are dropped on load.
             if (!k.id.isEmpty()) l.kits.put(k.id, k);
         }
+        boolean cleaned = false;
         for (Tag x : tag.m_128437_("Redeems", 10)) {
             CompoundTag p = (CompoundTag) x;
-            List<Redeem> rows = new ArrayList<>();
+            UUID id = p.m_128342_("Id");
+            // If the same player id appears twice, the rows of both entries are kept and merged
+            // below, so owed claims in the earlier entry are not lost.
+            if (l.redeems.containsKey(id)) cleaned = true;
+            List<Redeem> rows = l.redeems.computeIfAbsent(id, k -> new ArrayList<>());
             for (Tag y : p.m_128437_("Rows", 10)) {
                 rows.add(Redeem.load((CompoundTag) y));
             }
-            // If the same player id appears twice, the later entry wins.
-            l.redeems.put(p.m_128342_("Id"), rows);
-        }
+        }
+        Iterator<Map.Entry<UUID, List<Redeem>>> it = l.redeems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<Redeem>> e = it.next();
+            List<Redeem> merged = mergeRows(e.getValue());
+            if (merged.isEmpty()) {
+                it.remove();
+                cleaned = true;
+                continue;
+            }
+            if (merged.size() != e.getValue().size()) cleaned = true;
+            e.setValue(merged);
+        }
+        // Written back on the next save, so the cleaned-up form replaces what was read.
+        if (cleaned) l.m_77762_();
         return l;
     }
+
+    /**
+     * Folds rows for the same kit and scope into one, keeping the first one's place. Counts and
+     * owed claims add up, capped to the int range, and the later lastMs is kept. Rows that need
+     * no merging stay the same objects; merged rows are new objects, so no input row is changed.
+     */
+    private static List<Redeem> mergeRows(List<Redeem> rows) {
+        List<Redeem> out = new ArrayList<>(rows.size());
+        Map<String, Integer> at = new HashMap<>();
+        for (Redeem r : rows) {
+            String key = r.kit + '\u0000' + r.scope;
+            Integer i = at.get(key);
+            if (i == null) {
+                at.put(key, out.size());
+                out.add(r);
+            } else {
+                Redeem a = out.get(i);
+                out.set(i, Redeem.of(a.kit, a.scope, addCapped(a.count, r.count),
+                        Math.max(a.lastMs, r.lastMs), addCapped(a.owed, r.owed)));
+            }
+        }
+        return out;
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
